The duplicate-item check over the twelve collected pedestal stacks keeps two separate double counters, `index` and `lindex`, alongside the int loop counters. They have to be reset and advanced by hand in step with the loops. The check should read straight from the loop positions so that it is shorter and cannot drift out of step. Its outcome must stay the same.

When all twelve ring blocks have a fuel of 2 or more, the procedure checks the `real` list for repeated items. Two loops drive the check, `index0` and `index1`, but neither is used to read the list. The lookups use `index` and `lindex` instead. These are doubles declared at the top of the method and cast back to int on every `real.get` call. `index` is zeroed before the outer loop and bumped at the end of each pass. `lindex` is zeroed at the start of each outer pass and bumped at the end of each inner pass. A comment in the code says this pairing must be kept in sync by hand. Each step of `index` always equals `index0`, and each step of `lindex` always equals `index1`. So the extra variables add bookkeeping and casts and do no work.

I want to index the list with `index0` and `index1` directly, drop the two double declarations, and remove the resets and increments. I do not want to rewrite the scan as a set-based uniqueness test. That would change how empty stacks are compared and how the early break behaves. A plain rename of the counters keeps the comparison on `m_41720_()`, the `count > 1` test and the `break` exactly as they are.

Nothing outside the scan reads `index` or `lindex`, so removing their declarations is safe. The comment that explains the shadowing becomes false and has to go. The comments about the Object-typed list, the self-inclusive count and empty slots still hold, so I keep them.

A test should pin down two cases. In the first, the twelve stacks hold twelve different items and the center's "fuel" ends at 13. In the second, entries 0 and 2 share an item. Today the first outer pass reads entry 0 with `index` at 0, and `lindex` walks 0 to 11, so the count reaches 2. The flag clears and the loop breaks. After the refactor, `index0` is 0 and `index1` walks 0 to 11, giving the same count of 2, the same cleared flag and the same break. "fuel" therefore stays at 12.

@@ -42,8 +42,6 @@
 		List<Object> real = new ArrayList<>();
 		double fuel = 0;
 		double empty = 0;
-		double index = 0;
-		double lindex = 0;
 		double count = 0;
 		// Only read when all twelve stacks were collected; set to true before the scan and cleared
 		// on the first repeat.
@@ -351,25 +349,19 @@
 		if (real.size() == 12) {
 			// all twelve collected stacks must be different items
 			noduples = true;
-			// index and lindex shadow the int loop counters and are the values actually used to
-			// index the list, so both must be advanced once per pass.
-			index = 0;
 			for (int index0 = 0; index0 < 12; index0++) {
 				// The list is typed as Object, so each entry is checked as an ItemStack and falls
 				// back to the empty stack otherwise.
-				itemstack = (real.get((int) (index)) instanceof ItemStack _is ? _is : ItemStack.f_41583_);
+				itemstack = (real.get(index0) instanceof ItemStack _is ? _is : ItemStack.f_41583_);
 				count = 0;
-				lindex = 0;
 				for (int index1 = 0; index1 < 12; index1++) {
 					// Only the item type is compared, not count or tag. The inner scan includes
 					// the outer entry itself, so a unique item gives a count of exactly 1. Slots
 					// read as empty all share one item type, so two empty slots count as a repeat.
-					if (itemstack.m_41720_() == (real.get((int) (lindex)) instanceof ItemStack _is ? _is : ItemStack.f_41583_).m_41720_()) {
+					if (itemstack.m_41720_() == (real.get(index1) instanceof ItemStack _is ? _is : ItemStack.f_41583_).m_41720_()) {
 						count = count + 1;
 					}
-					lindex = lindex + 1;
-				}
-				index = index + 1;
+				}
 				// For example, if entries 0 and 2 hold the same item, the first outer pass counts
 				// 2, clears the flag and stops scanning.
 				if (count > 1) {
